When the morning intro goes wrong, the dialog leaves no trace. If the animation file fails to load, the callback simply returns. A null completion result is skipped just as silently, and a view the layout lacks only surfaces later as an anonymous NullPointerException. Repeated intro requests, which stack listeners and push the views further down, are equally invisible.

I want logcat to show which plan the dialog is working on, how each intro request progresses, how long it takes and where it stops, with abnormal cases standing out. Tip text must stay out of the log. What the user sees must not change.

The weakest spot is the composition callback. When the composition is null it returns at once, and the comment above it says what that means: loading failed, nothing animates, the views stay as they were. That is a reasonable fallback for the user, but it is indistinguishable from a tap that never registered. Nothing records which asset was requested, for which plan, or how long the load ran before it gave up.

The same silence runs through the rest of the flow. onSuccess updates the greeting only for a non-null result and does nothing otherwise, so a missing server answer and a request still in flight look alike. The animator listener has empty bodies for start and cancel, so a run that was cut short cannot be told from one that played through. The holder is filled by findViewById, and a missing id turns into a null field that fails wherever it is first touched.

I want one readable trail per intro request. Every call to playIntroAnimation gets a number from a counter on the fragment, and a prefix built from that number and planId goes in front of each message. For plan 42 the first request begins with "intro #1 planId=42: loading planmorning/data.json" if that is the file passed in. Without the number, messages from two quick requests would interleave with no way to sort them.

The number matters because repeated calls are a real hazard here. The existing comments say that each call adds one more listener and that a second run pushes the views another 80dp down. I considered ignoring the second request, but that changes behaviour, and this work is about seeing what happens. So a second or later request gets a warning, and the runnable reports the current translationY of nowTimeLayout together with the distance it is about to move. At density 3.0 a first run reports 240px from 0.0px; a second run after the first has settled would report 240px from 240.0px, provided nothing else moves that view.

Take a failed load as the first example. Today, with animName "planmorning/data.json" and a null composition, the callback returns and logcat holds nothing from this class. With the new lines the same input produces the loading message, then a warning that the file could not be loaded, with the elapsed milliseconds and the remark that nothing will animate. The early return stays exactly where it is, so the views are treated as before.

For a successful load the callback logs the load time and then applies the composition as it does now. I also check isAdded at that point. The load is asynchronous, so it may finish after the dialog has gone, and a warning there explains odd effects later in the runnable. I do not return early in that case: skipping the work might be sensible, but it would be a different result, and I want evidence from the log before deciding on it.

Timing uses SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock. One instant is taken when the request is made, and both the load time and the delay until the animation starts are measured from it. The listener keeps its own start instant, so the end message gives the length of the run itself and not the run plus the load.

That start instant has an edge case. A listener added by a second request while the first animation is still playing can receive an end without having seen a start. Subtracting zero would then print the device's whole uptime as the animation length, which is worse than no number. I treat zero as not yet started and print "unknown time". The older listeners also stay attached, so after two requests an end event is logged once under each number. That duplication is accurate: it is exactly what the stacked listeners do.

A cancelled animator still reports its end afterwards under the platform contract, so startLayout becomes INVISIBLE even when the run is cut short. I log the cancel as a warning and leave the end handling alone. Reading the two messages in sequence tells the whole story, whereas a flag that suppressed the end message would hide the fact that the layout was hidden.

For the holder I want the missing views named before anything dereferences them. In setupViews the first use after construction is closeButton.setOnClickListener, so the check sits right after the new holder is built. If a layout variant lacks the close button, today's outcome is a NullPointerException on that call and no more. With the change, a warning that the layout lacks closeButton comes first, and the exception still follows. I am not adding null guards, since a dialog that cannot be closed should probably fail loudly.

The list of names lives in the holder, next to the lookups in its constructor, so that whoever adds a lookup has the list in sight. It returns an empty string when everything is found, and the caller stays quiet in that case. The picView field needs care: as far as I can tell the constructor never looks it up, so it would always be null. Including it would raise a false warning each time the dialog opens, so it is left out, with a comment saying why.

The setup message also records planId, and whether plan and planProgress are present. I log presence and not the objects, because their string forms are defined elsewhere and may be long or carry content that has no place in logcat. The same caution applies to the tip: only its length is logged. I read that from the text view after setText, so a null tip simply counts as 0. A tip of length 0 deserves a warning, since it leaves the greeting blank. For a 12-character tip the message is a debug line with tipLength=12, and for a null result it is a warning that the greeting keeps its text.

The existing TAG is not a good logcat tag. It is 25 characters long, over the 23-character limit that older Android versions document, and it is also the fragment's tag, so shortening it could break a lookup. A separate, shorter logging tag avoids both problems. Routine steps go out at debug level and abnormal ones at warning level, so filtering on warnings shows only the cases worth a look. I use the platform Log class directly, because nothing in these places points to a logging wrapper.

A test is worth having for the missing-view description: a complete layout gives an empty string, a layout without the close button gives "closeButton", and two absent views come out in lookup order with a comma between them. It should also confirm that picView never appears. For the flow, a test that delivers a null composition should pin that a warning is logged and that the views are neither moved nor hidden. Whether the project already has a way to capture log output in tests still has to be checked; if not, running the dialog by hand with a wrong asset name covers the failure path.

@@ -11,10 +11,12 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,15 @@
 
     private static final String TAG = "PlanMorningDialogFragment";
 
+    // Tag for logcat only. TAG is the fragment's tag and, at 25 characters, is longer than the 23
+    // that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "PlanMorningDialog";
+
     private PlanMorningViewHolder viewHolder;
+
+    // Counts the calls of playIntroAnimation on this dialog, so that the log lines of one request
+    // can be told from those of the next.
+    private int introRequestCount;
 
     public static void show(FragmentManager fragmentManager, long planId) {
         PlanMorningDialogFragment dialogFragment = new PlanMorningDialogFragment();
@@ -80,6 +90,16 @@
         // listeners below and every later method use this second holder.
         viewHolder = new PlanMorningViewHolder(dialogContent);
 
+        Log.d(LOG_TAG, "setupViews: planId=" + planId
+                + " hasPlan=" + (plan != null)
+                + " hasProgress=" + (planProgress != null));
+        // Checked before the listeners are attached, so a view the layout lacks is named in the log
+        // ahead of the NullPointerException that its first use causes.
+        String missingViews = viewHolder.describeMissingViews();
+        if (!missingViews.isEmpty()) {
+            Log.w(LOG_TAG, "setupViews: planId=" + planId + " layout lacks " + missingViews);
+        }
+
         viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +138,16 @@
             // A non-null result overwrites the greeting with the server tip; a null result leaves
             // whatever setTipText wrote.
             viewHolder.goodMorningText.setText(planCompleteTipVO.getTips());
+            // Only the length goes to the log, never the tip itself. The view turns a null tip into
+            // an empty text, so 0 covers both a null and an empty tip.
+            int tipLength = viewHolder.goodMorningText.length();
+            if (tipLength == 0) {
+                Log.w(LOG_TAG, "onSuccess: planId=" + planId + " empty tip, greeting is blank");
+            } else {
+                Log.d(LOG_TAG, "onSuccess: planId=" + planId + " tipLength=" + tipLength);
+            }
+        } else {
+            Log.w(LOG_TAG, "onSuccess: planId=" + planId + " no result, greeting keeps its text");
         }
     }
 
@@ -136,23 +166,47 @@
         // The images folder is set here, before the composition is applied in the load callback
         // below.
         viewHolder.morningAnimation.setImageAssetsFolder(assetsPath);
+
+        introRequestCount++;
+        // Starts every log line of this request, e.g. "intro #1 planId=42: ".
+        final String logPrefix = "intro #" + introRequestCount + " planId=" + planId + ": ";
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, logPrefix + "loading " + animName + ", images from " + assetsPath);
+        if (introRequestCount > 1) {
+            // Listeners and view offsets add up from one request to the next.
+            Log.w(LOG_TAG, logPrefix + "intro was already requested on this dialog");
+        }
+
         // Each call adds one more listener. When the animation ends, each listener makes
         // startLayout INVISIBLE, so it keeps its space in the layout but can no longer be seen.
         viewHolder.morningAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+            // Stays 0 until this listener sees a start. A listener added while an earlier request
+            // is still playing can get the end without the start.
+            private long startedAt;
+
             @Override
             public void onAnimationStart(Animator animator) {
-
+                startedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, logPrefix + "animation started "
+                        + (startedAt - requestedAt) + "ms after the request");
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 //动画播完后，隐藏开始按钮
                 viewHolder.startLayout.setVisibility(View.INVISIBLE);
+                String playedFor = startedAt == 0
+                        ? "unknown time"
+                        : (SystemClock.elapsedRealtime() - startedAt) + "ms";
+                Log.d(LOG_TAG, logPrefix + "animation ended after " + playedFor
+                        + ", start layout hidden");
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // The animator still reports its end after a cancel, so the start layout is hidden
+                // in this case too.
+                Log.w(LOG_TAG, logPrefix + "animation cancelled");
             }
 
             @Override
@@ -167,6 +221,10 @@
                 // 80dp in pixels, e.g. 240px at density 3.0; translationYBy adds to the current
                 // offset, so a second run pushes the views another 80dp down.
                 int dItem = ScreenUtils.dipToPx(getAppContext(), 80);
+                // The offset is read before the animators start, so it shows what an earlier run
+                // has left behind.
+                Log.d(LOG_TAG, logPrefix + "moving views by " + dItem + "px from "
+                        + viewHolder.nowTimeLayout.getTranslationY() + "px");
                 //开始动画
                 viewHolder.nowTimeLayout.animate().translationYBy(dItem).setDuration(500).start();
                 viewHolder.descText.animate().alpha(0).setDuration(500).translationYBy(dItem).start();
@@ -193,8 +251,16 @@
         LottieComposition.Factory.fromAssetFileName(getContext(), animName, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                long loadMillis = SystemClock.elapsedRealtime() - requestedAt;
                 if (composition == null) {
+                    Log.w(LOG_TAG, logPrefix + "could not load " + animName + " after "
+                            + loadMillis + "ms, nothing will animate");
                     return;
+                }
+                Log.d(LOG_TAG, logPrefix + "loaded " + animName + " in " + loadMillis + "ms");
+                if (!isAdded()) {
+                    // The load can outlast the dialog; this is only reported, not handled.
+                    Log.w(LOG_TAG, logPrefix + "dialog is not attached any more");
                 }
                 viewHolder.morningAnimation.setComposition(composition);
                 // Views are touched only from the main thread, so the runnable is posted there
@@ -242,6 +308,37 @@
         }
 
         /**
+         * Names the views that the constructor looked up but did not find, in lookup order and
+         * separated by commas; empty when all were found. picView is left out because the
+         * constructor never looks it up.
+         */
+        public String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "sleepLayout", sleepLayout);
+            appendIfMissing(missing, "reminderText", reminderText);
+            appendIfMissing(missing, "descText", descText);
+            appendIfMissing(missing, "nowTimeText", nowTimeText);
+            appendIfMissing(missing, "closeButton", closeButton);
+            appendIfMissing(missing, "startLayout", startLayout);
+            appendIfMissing(missing, "morningAnimation", morningAnimation);
+            appendIfMissing(missing, "nowTimeLayout", nowTimeLayout);
+            appendIfMissing(missing, "shareText", shareText);
+            appendIfMissing(missing, "nowTimeTitleText", nowTimeTitleText);
+            appendIfMissing(missing, "goodMorningText", goodMorningText);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, View view) {
+            if (view != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        /**
          * Paints sleepLayout as a rounded rectangle with a 4dp corner, e.g. 12px at density 3.0,
          * using the resolved color resource.
          */
